Trace sections have to be opened with one call and closed with another, and the documentation only says "be sure to pair" them. If the traced code returns early or throws between the two calls, the section is never ended unless every caller writes its own try/finally, and forgotten pairings leave the section stack unbalanced once tracing is switched on. Callers should be able to open a section in a way that is ended automatically on every exit path, using the language's try-with-resources. Closing the same section twice must not end an enclosing section by mistake.

Today the class offers `beginSection(String)` and `endSection()` as two independent static calls. The Javadoc on `beginSection` asks callers to pair it with `endSection()`, and the Javadoc on `endSection` points back with `@see #beginSection(String)`. Nothing ties the two together. Pairing is left entirely to the discipline of each call site.

With straight-line code that works. With real code it breaks easily. A method that calls `beginSection("load")`, then does work that can throw or return early, and only calls `endSection()` at the bottom, skips the end on every exceptional or early path. The correct form is a try/finally around the body, which is verbose and easy to forget. Tracing is off today (`TRACING_ENABLED` is `false`, and both hooks just hold a "Tracing disabled." comment), so nothing visibly goes wrong. The moment someone turns tracing on, though, an unbalanced begin leaves every later section nested under a section that never closes. That is exactly the class of bug a helper like this should make hard to write.

Java already has a construct for scope-bound cleanup: try-with-resources over an `AutoCloseable`. So the feature I want is a factory method, `section(String tag)`, that calls `beginSection(tag)` and returns a small handle whose `close()` calls `endSection()`. A caller writes `try (Trace.Section ignored = Trace.section("load")) { ... }` and the section ends on normal completion, on `return`, and on any thrown exception, with no extra code. The name is one users have to type, so it should be short and read naturally next to `beginSection`.

I considered making `close()` declare nothing beyond what `AutoCloseable` allows by default. That would force every try-with-resources caller to catch or rethrow `Exception`, which defeats the point. The handle's `close()` is therefore declared without a `throws` clause, which Java permits as a narrowing override. That keeps call sites clean. I also considered returning a plain `AutoCloseable` lambda, something like `() -> endSection()`. But then the static type at the call site would again be `AutoCloseable` with `throws Exception`, and the handle could not carry any state. A small named nested class, `Section`, is clearer and lets the type appear in user code.

The state it needs is one boolean. `AutoCloseable` does not require `close()` to be idempotent, but its documentation encourages it, and here it matters for correctness. Suppose a handle is closed by try-with-resources and also closed explicitly inside the block. If each close called `endSection()`, the second call would end whatever section encloses this one, and the nesting would be off by one from then on. With a `closed` flag, only the first `close()` ends the section and later calls do nothing. The class is `final` and its constructor private, so handles only come from `section(String)`. Every handle therefore corresponds to exactly one `beginSection` call.

I am deliberately not adding thread-safety to the flag. A section handle is meant to live on one thread inside one lexical scope, the same way `beginSection`/`endSection` pairs are used today, and synchronizing would suggest a guarantee the underlying hooks do not make.

The existing two-call API stays exactly as it is. `beginSection` and `endSection` keep their signatures and bodies, and nothing is renamed, so any current callers keep compiling and behaving the same. The new factory simply delegates to them, which means that whenever the real tracing bodies are filled in, the handle picks up that behavior with no further change. The tag is passed through to `beginSection` untouched. If truncation with `truncateTag` ever becomes part of starting a section, it belongs inside `beginSection`, where both styles benefit, not in the factory.

The documentation needs to change in three spots so it stays truthful. The class Javadoc currently describes only the no-op logging methods; it should mention that sections can be scoped with try-with-resources. The `beginSection` Javadoc's "Be sure to pair this" paragraph should point to the new factory as the preferred way to get the pairing for free. `endSection` should gain a `@see` for the factory. The new method's own Javadoc carries a short usage example in a `<pre>` block, since the try-with-resources idiom is the whole point.

Two examples show the difference. Take a method that calls `beginSection("parse")`, then throws an `IllegalStateException` before reaching `endSection()`. Today the section count goes up by one and never comes back down. With `try (Trace.Section s = Trace.section("parse")) { ... }` the exception propagates exactly as before, but `s.close()` runs first and `endSection()` is called once, leaving the sections balanced. For a second example, call `section("a")` and close the handle twice. The first `close()` sets `closed` to true and calls `endSection()`. The second sees `closed` already true and returns without calling it, so an enclosing section opened earlier is not ended.

Nested sections also come out right without any extra work. Two try-with-resources blocks, or two resources in one statement, close in reverse order of opening, which is exactly the order a stack of sections needs.

For tests, while the hooks are no-ops the observable surface is small. Still, I would pin down that `section` returns a non-null handle. I would check that `close()` can be called twice without throwing. I would also check that a try-with-resources block whose body throws still propagates the original exception unchanged, with nothing suppressed, since `close()` itself cannot throw. Once tracing bodies exist, a test that counts begin and end calls should confirm that one handle produces exactly one end, however many times it is closed.

@@ -5,6 +5,10 @@
  *
  * <p>The tracing methods are no-ops while {@link #TRACING_ENABLED}
  * is {@code false}.</p>
+ *
+ * <p>Sections can be scoped with try-with-resources through
+ * {@link #section(String)}, which ends the section on every exit path,
+ * including early returns and exceptions.</p>
  */
 public final class Trace {
     /**
@@ -80,7 +84,9 @@
     /**
      * Starts a named section.
      *
-     * <p>Be sure to pair this with a call to {@link #endSection()}.</p>
+     * <p>Be sure to pair this with a call to {@link #endSection()}, or use
+     * {@link #section(String)} to have the pairing done by
+     * try-with-resources.</p>
      *
      * @param tag
      *     A tag for categorizing the section.
@@ -93,8 +99,58 @@
      * Ends a named section previously started with {@link #beginSection(String)}.
      *
      * @see #beginSection(String)
+     * @see #section(String)
      */
     public static void endSection() {
         // Tracing disabled.
     }
+    
+    /**
+     * Starts a named section and returns a handle that ends it when closed.
+     *
+     * <p>Intended for use with try-with-resources, so that the section is
+     * ended on every exit path, including exceptions:</p>
+     *
+     * <pre>
+     * try (Trace.Section ignored = Trace.section("tag")) {
+     *     // traced work
+     * }
+     * </pre>
+     *
+     * @param tag
+     *     A tag for categorizing the section.
+     * @return A handle whose {@link Section#close()} ends the section.
+     */
+    public static Section section(String tag) {
+        beginSection(tag);
+        return new Section();
+    }
+    
+    /**
+     * Handle for a section started by {@link #section(String)}.
+     *
+     * <p>Closing the handle ends the section. Only the first call to
+     * {@link #close()} has an effect, so closing twice does not end an
+     * enclosing section by mistake.</p>
+     */
+    public static final class Section implements AutoCloseable {
+        /**
+         * Whether the section has already been ended.
+         */
+        private boolean closed;
+        
+        private Section() {
+        }
+        
+        /**
+         * Ends the section, unless it has been ended already.
+         */
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                endSection();
+            }
+        }
+    }
 }
